The instruction stream's byte counter can be driven into nonsense by unusual counts. A negative count given to skipBytes or readFully moves the counter backwards. A very large count overflows the limit check, so the counter goes negative instead of the read failing. A negative overall length is accepted silently. After any of these, bytesRead no longer matches the stream's position, which throws off instruction offsets and switch padding. Each such count should be rejected or treated as a no-op without touching the counter, and a real overrun should still end in EOFException.

Every read in this class first calls aboutToRead(numBytes). That method tests bytesRead + numBytes > length and, if the test fails, adds numBytes to bytesRead. The field comment promises that bytesRead never exceeds length. It says nothing about going below zero, and nothing in aboutToRead stops that. The method trusts that numBytes is a small positive number. That holds for the fixed-width reads, but skipBytes(int n) and readFully(byte[], int, int) pass the caller's number straight through.

Take a negative count first. With skipBytes(-5), aboutToRead(-5) finds that bytesRead - 5 is not greater than length, so it subtracts 5 from bytesRead. Then dis.skipBytes(-5) skips nothing and returns 0. The stream has not moved, yet the counter has gone back five bytes. readFully(b, -1, -3) behaves the same way. The counter drops by three, and only then does DataInputStream.readFully reject the bad range with an IndexOutOfBoundsException. The caller gets the right exception, but the stream is left with a wrong count.

A huge count goes wrong through overflow. Say length is 10 and bytesRead is 8, and someone calls skipBytes(Integer.MAX_VALUE). The sum 8 + Integer.MAX_VALUE wraps to a large negative number, which is not greater than 10, so the overflow branch is skipped. bytesRead becomes 8 + Integer.MAX_VALUE, which is again that wrapped negative value. The underlying stream then skips whatever is left and reports it. No EOFException is thrown, even though the read clearly ran past the limit.

The constructor has a related gap. With a negative len, the first read fails the limit test and aboutToRead calls skipBytes(length - bytesRead) with a negative argument. That re-enters aboutToRead, passes the test, and pushes bytesRead below zero before the EOFException is thrown. A negative instruction length is never meaningful. The code array's length is what gets passed in practice, so the constructor should refuse a negative len outright with an IllegalArgumentException.

The fix for the limit check is to compare numBytes against what is left, length - bytesRead, instead of adding the two. Once len is known to be non-negative, bytesRead stays between 0 and length, so the difference cannot overflow and the check holds for any non-negative count. In the example above, Integer.MAX_VALUE is greater than the 2 bytes left. The remaining 2 bytes are consumed, bytesRead ends at 10, and EOFException is thrown, just as an ordinary over-read like readInt at offset 8 already does. The javadoc example on aboutToRead talks about "12 exceeds 10", so I will reword it for the subtraction form and note the overflow reason, or it would describe a check that no longer exists.

Negative counts inside aboutToRead should never arrive once the public entry points handle them, so the method rejects them with an IllegalArgumentException as a statement of that contract. I could clamp them to zero instead, but that would hide caller bugs. The real handling belongs at the two public methods, each of which has its own correct answer.

For skipBytes, the DataInput contract allows a skip to move fewer bytes than asked, and DataInputStream.skipBytes already returns 0 for a non-positive n. So a count of zero or less should return 0 straight away without counting anything. That keeps skipBytes(-5) from moving the counter and matches what the wrapped stream reports. The switch instructions compute their padding as either 4 - (offset % 4), which is 1 to 4, or a value reduced modulo 4, which is 0 to 3. A zero pad already counted nothing before, and it still counts nothing now, so those readers behave the same. The inner skipBytes(length - bytesRead) in aboutToRead can now receive 0 when nothing is left. It then returns at once, which is exactly what it did before.

For readFully(b, off, len), the range should be checked before anything is counted. The check throws the same IndexOutOfBoundsException that DataInputStream would throw, but the counter stays untouched. I write the bound as len > b.length - off after ruling out a negative off, so a large off or len cannot overflow the check either. A null array now fails on b.length before counting rather than after, which only makes the failure cleaner. readFully(byte[]) needs nothing, since an array length is never negative.

The callers only use readUnsignedByte, readByte, readShort, readUnsignedShort, readInt, skipBytes with small pads, bytesRead, getConstantPool, and the constructor with code.length. None of those paths sees a different result. readUTF gets its size from readUnsignedShort, so that count is always between 0 and 65535 and simply benefits from the safer comparison.

Tests should check each case. skipBytes(-5) and skipBytes(0) return 0 and leave bytesRead unchanged. skipBytes(Integer.MAX_VALUE) at offset 8 of 10 throws EOFException with bytesRead at 10. readFully with a negative len or an out-of-range off throws IndexOutOfBoundsException and leaves bytesRead as it was. Constructing with len -1 throws IllegalArgumentException. A readInt at offset 8 of a 10-byte stream should still skip the last two bytes and throw EOFException, with bytesRead equal to 10.

@@ -17,7 +17,7 @@
 
 public class InstructionInputStream implements DataInput {
     /**
-     * Bytes counted so far; it never exceeds length.
+     * Bytes counted so far; it is never negative and never exceeds length.
      */
     private int bytesRead;
     private int length;
@@ -25,7 +25,14 @@
     private PushbackInputStream pbis;
     private ConstantPool constantPool;
 
+    /**
+     * A negative len is rejected with IllegalArgumentException, since no instruction code can have
+     * a negative length and the byte count could not stay within bounds.
+     */
     public InstructionInputStream(InputStream in, int len, ConstantPool constantPool) {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative instruction length: " + len);
+        }
         // room to push back the two-byte length prefix in readUTF
         pbis = new PushbackInputStream(in, 2);
         dis = new DataInputStream(pbis);
@@ -51,15 +58,26 @@
         dis.readFully(b);
     }
 
+    /**
+     * The range is checked before anything is counted, so a bad off or len leaves bytesRead as it
+     * was.
+     */
     public void readFully(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + b.length);
+        }
         aboutToRead(len);
         dis.readFully(b, off, len);
     }
 
     /**
-     * The full n is counted against the limit even if the underlying stream skips fewer bytes.
+     * A count of zero or less skips nothing, leaves bytesRead unchanged and returns 0. Otherwise the
+     * full n is counted against the limit even if the underlying stream skips fewer bytes.
      */
     public int skipBytes(int n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
         aboutToRead(n);
         return dis.skipBytes(n);
     }
@@ -122,12 +140,17 @@
     }
 
     /**
-     * Example: length 10, bytesRead 8, and readInt asks for 4. Since 12 exceeds 10, the remaining
-     * 2 bytes are skipped; that inner check passes because 8 + 2 is 10, leaving bytesRead at 10.
-     * Then EOFException is thrown.
+     * Example: length 10, bytesRead 8, and readInt asks for 4. Since 4 exceeds the 2 bytes left,
+     * the remaining 2 bytes are skipped; that inner check passes because 2 does not exceed 2,
+     * leaving bytesRead at 10. Then EOFException is thrown. The check compares against what is
+     * left rather than summing, so a huge count cannot overflow past the limit. A negative count
+     * is a caller error and is rejected before anything is counted.
      */
     private void aboutToRead(int numBytes) throws IOException {
-        if (bytesRead + numBytes > length) {
+        if (numBytes < 0) {
+            throw new IllegalArgumentException("negative byte count: " + numBytes);
+        }
+        if (numBytes > length - bytesRead) {
             // make read fail
             skipBytes(length - bytesRead);
             throw new EOFException();
